The app details that unfold at the bottom of the settings can only be read. Anyone who wants to pass them on with a feedback message has to retype each line or take a screenshot, which is slow and easy to get wrong. Let a long press on the unfolded details copy all of them to the clipboard as plain text, one per line, exactly as shown. The press should be felt as a short vibration, and screen readers should announce that it copies. A plain tap on the details must still fold them, and their look should not change.

When expandedState is non-zero, the settings walk through viewState.appInfoMap and draw one Text per entry, in the form "name: value". Those Text elements carry a padding modifier, a style and a colour, and nothing else. They are not selectable and have no gesture of their own, so the only way to get the details out of the app is by eye.

That is an awkward gap for this particular block. It is folded away behind a long press on the version, so the people who open it are most likely those who need the values for something, probably a question to support. Retyping a version or an identifier from a phone screen invites exactly the mistakes that the details are meant to rule out.

Wrapping the lines in a SelectionContainer is the first alternative I consider. It would allow a partial copy, but the user would have to drag handles across several separate texts to collect everything, and selection brings its own handling of presses and taps next to the tap that folds the block. A copy of the whole block in one press fits the purpose better, and a long press is already the gesture that opens these details, so it is easy to find from there.

A second alternative is to send a new SettingsAction and let the view model do the copying. The text is already complete at the point where it is drawn, though, and Compose hands out the clipboard through LocalClipboardManager, so a round trip would add a type and a branch elsewhere without any decision to be made there. I keep it local and say so in the header comment, because that comment describes each click as becoming an action and this press does not.

The tap needs care. The doc comment promises that a tap elsewhere folds the details, and today a tap on a detail line counts as elsewhere because the Text does not react to it. Once the block has combinedClickable, it consumes the press itself, and a handler further out no longer gets it. So I pass onOutsideClick in as the block's onClick: a tap on a line makes the same call as before, only from the block itself. A long press that is held and released now copies and makes no folding call, so the details stay open.

I want the copied text and the drawn text to come from one source. The map is turned into a list of strings first, with the same "$name: $value" template and in the same iteration order, and a private composable, AppDetails, both draws that list and joins it with line breaks. It also spares me from stating the map's key and value types in a signature, since the template already turns whatever they are into strings.

Take a map with Version mapped to 4.2 and Build mapped to 118. Under the present lines this gives two texts, "Version: 4.2" and "Build: 118", and pressing them puts nothing on the clipboard. Under the new lines the same two texts are drawn with the same padding, style and colour, and a long press puts "Version: 4.2", a line break and "Build: 118" on the clipboard, with no trailing break. With an empty map the present loop draws nothing; AppDetails returns before composing anything, so there is no invisible press target and the user's clipboard is not overwritten with an empty text.

Feedback is the remaining question. A toast would need a new translated message, and recent Android versions already show their own confirmation when something is copied, so a second one would be noise there. A LongPress haptic is enough to tell the user that the press registered on any version. For accessibility, the long press gets a label from android.R.string.copy, which the platform ships already translated, so no string resource has to be added. Since a clickable merges what it contains, a screen reader will read the details as one item rather than line by line, which suits a block that is copied as a whole.

combinedClickable is still marked experimental in the foundation version this code opts into, so AppDetails carries the same OptIn annotation as SettingsContent. LocalClipboardManager has a suspending successor in newer Compose releases; I stay with the synchronous one because it needs no coroutine scope, and moving later would touch only this function.

A Compose test should pin four things: a long press on the details with the two-entry map leaves exactly the joined text on a fake clipboard manager, that same press does not call onOutsideClick, a tap on the details calls it once, and an empty map yields no node with a long-click action for the details. Checking both entries in order matters most, because it guards the promise that what is copied is what is shown.

@@ -2,8 +2,8 @@
  * Draws the settings list and its dialog from a SettingsViewState, and sends each click as a
  * SettingsAction through doAction or straight to the view model. SettingsContent shares
  * expandedState with its caller, which owns it, and shows the details only while the value is
- * non-zero. SettingsDialogs picks the dialog from the state's dialogNavigation and draws nothing
- * when there is none.
+ * non-zero; copying them to the clipboard is done here and sends no action. SettingsDialogs picks
+ * the dialog from the state's dialogNavigation and draws nothing when there is none.
  */
 package com.lanvora.headlines.v2.features.settings.view
 
@@ -20,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.lanvora.headlines.v2.features.common.resources.AppTheme
 import com.lanvora.headlines.v2.features.settings.R
 import com.lanvora.headlines.v2.features.settings.model.models.SettingsModel
@@ -33,7 +37,8 @@
 
 /**
  * The settings list: the headlines toggle, the links, the privacy entry, then the version. A long
- * press on the version expands the app details (expandedState 1); a tap elsewhere folds them.
+ * press on the version expands the app details (expandedState 1); a tap elsewhere folds them, and
+ * a long press on the details copies them.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -88,14 +93,45 @@
         if (expandedState.intValue != 0) {
             // Each map entry becomes one line of the form "name: value", in the map's iteration
             // order.
-            viewState.appInfoMap.forEach { (name, value) ->
-                Text(
-                    text = "$name: $value",
-                    modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
-                    style = AppTheme.typography.button,
-                    color = AppTheme.colors.description,
-                )
-            }
+            AppDetails(
+                lines = viewState.appInfoMap.map { (name, value) -> "$name: $value" },
+                onClick = onOutsideClick,
+            )
+        }
+    }
+}
+
+/**
+ * The expanded app details, one text per line. A long press copies all the lines to the clipboard.
+ * A tap goes to [onClick], since this block consumes it before the list around it can react.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AppDetails(lines: List<String>, onClick: () -> Unit) {
+    // Without lines there is nothing to copy, so no empty press target is left behind.
+    if (lines.isEmpty()) return
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                // The platform's own label for screen readers, already translated.
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = {
+                    clipboardManager.setText(AnnotatedString(lines.joinToString(separator = "\n")))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+                onClick = onClick,
+            )
+    ) {
+        lines.forEach { line ->
+            Text(
+                text = line,
+                modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
+                style = AppTheme.typography.button,
+                color = AppTheme.colors.description,
+            )
         }
     }
 }
